The order detail screen shows money amounts exactly as the order object gives them, with only a ￥ in front. If the amounts are doubles, as they probably are, a rent of 120 shows as "￥120.0", a discount of 5 as "￥5.0", and a value with floating-point noise can show as "￥0.30000000000000004". A receipt-style screen should show every amount the same way: ￥ followed by exactly two decimals, rounded sensibly. This applies to the rent, the discount, the deduction and the real amount. Dates, the day count and the other fields should stay as they are.

Today initData builds the four money strings by plain concatenation: vehicleRentAmount, discountAmount, actualAmount and deductedAmount are each "￥" plus whatever the matching getter on the order returns. The comment above those lines gives the example that a rent of 120.5 becomes "￥120.5", which suggests the getters return floating-point numbers. I will treat them as primitive doubles, which the concatenation and that comment both point to. Java's string conversion of a double is Double.toString, and that is the root of the problem. It always prints at least one fractional digit and never pads to two, so whole and half amounts come out as "120.0" or "120.5". Any value that is not exactly representable and was produced by arithmetic on the server or client can come out with a long tail of digits.

On a screen that lists rent, discount, deduction and the amount actually paid one under another, these inconsistent widths look wrong. The long tails look like a bug to the person reading their bill. The fix belongs in this file because this is where the numbers are turned into display strings. The bean should keep carrying raw numbers, and the view only copies the strings initData prepares.

I want one private helper that takes the amount and returns the full display string, prefix included, so the four call sites stay one line each and cannot drift apart. For the rounding I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) over String.format("%.2f", amount), for two reasons. First, String.format with no locale uses the device's default locale, and on some locales the decimal separator is a comma. That would make the receipt differ from device to device. Second, BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips to the same double, so a value the server meant as 1.005 rounds half up to 1.01. Formatting the exact binary value would see 1.00499999… and print 1.00. toPlainString then keeps large amounts out of scientific notation, though after setScale(2) BigDecimal's toString would not produce it either.

Concrete values under the present and new lines: a rent of 120 currently gives "￥120.0" and will give "￥120.00". A discount of 5 gives "￥5.0" now and "￥5.00" after. An actual amount that arrives as 0.30000000000000004 currently shows all of those digits, and afterwards shows "￥0.30". The 120.5 example from the existing comment becomes "￥120.50", so that comment has to change along with the code. So does the class header, which describes amounts as simply getting a ￥ prefix.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An amount from the server should never be either, but a crash on a detail screen is a much worse outcome than odd text. So the helper falls back to the old concatenation for those values and shows them as before. Negative zero needs no special case: Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result is "￥0.00" rather than a stray minus sign. Negative amounts, if a refund or correction ever produces one, keep their sign and still get two decimals, for example "￥-3.50". If a getter turned out to return float, it widens to double. Rounding to two places still gives the intended cents, since float noise sits far below the second decimal.

I am deliberately not touching the "no order" path. When the extra is missing, initData never runs the amount lines, the four fields stay null, and initView passes null to setText exactly as today. The class header describes that behaviour, and this task is only about how real amounts look. The day count keeps its "天" suffix built by concatenation. The use-day value is a count of days, not money, and padding it with decimals would be wrong. The date formatting and the serial number are likewise unrelated and stay as they are.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on every Android API level the app can target. The existing imports start with the android group, so I place the java.math pair as their own group just above it. The helper itself goes between initData and initView as a private static method. It reads no state from the activity, and being static makes that plain.

The rest of the program should not notice any change beyond the text. The intent key "orderInfo", the bound views, the click handler used by the generated view binding and the order in which onBaseCreate runs initData and initView all stay untouched. MyOrderActivity keeps starting this screen with the same Intent.

For a test, the helper is the natural unit. I would pin 120 to "￥120.00", 120.5 to "￥120.50", 0.1 + 0.2 to "￥0.30" and 1.005 to "￥1.01" to lock in half-up rounding from the shortest decimal form. A large value such as 12345678.9 should give "￥12345678.90" with no exponent, and -0.0 should give "￥0.00". NaN should give "￥NaN" rather than throwing. At the screen level, a parcel with known amounts should show the four formatted strings in the rent, offer, maintain and real-amount views. The use-length view should still read the plain day count with "天".

@@ -1,12 +1,16 @@
 /*
  * Shows one rental order's details. initData reads a parcelable order from the "orderInfo" extra
- * and turns its values into display strings: dates are formatted, amounts get a ￥ prefix and the
- * day count gets a 天 suffix. initView then copies those strings into the bound text views.
+ * and turns its values into display strings: dates are formatted, amounts are shown as ￥ followed
+ * by exactly two decimals (rounded half up) and the day count gets a 天 suffix. initView then
+ * copies those strings into the bound text views.
  * onBaseCreate binds the views first, then runs initData before initView, because initView only
  * reads what initData stored. If the extra is missing, every string stays null: the car line shows
  * "null|null", the serial shows "0" and the other views get null text.
  */
 package com.ixrelor.timesharinglease.ui.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -124,13 +128,14 @@
                     returnCarTime = TimeUtil.getDateString("yyyy年MM月dd日 HH:mm", returnDate);
                 }
             }
-            // Values are concatenated as the getters return them, so 3 days becomes "3天" and a
-            // rent of 120.5 becomes "￥120.5".
+            // The day count is concatenated as the getter returns it, so 3 days becomes "3天".
+            // Money amounts always get two decimals, so a rent of 120.5 becomes "￥120.50" and a
+            // rent of 120 becomes "￥120.00" instead of the raw double text.
             useDay = resultInfo.getUseDays() + "天";
-            vehicleRentAmount = "￥" + resultInfo.getVehicleRentAmount();
-            discountAmount = "￥" + resultInfo.getDiscountAmount();
-            actualAmount = "￥" + resultInfo.getActualAmount();
-            deductedAmount = "￥" + resultInfo.getDeductedAmount();
+            vehicleRentAmount = formatAmount(resultInfo.getVehicleRentAmount());
+            discountAmount = formatAmount(resultInfo.getDiscountAmount());
+            actualAmount = formatAmount(resultInfo.getActualAmount());
+            deductedAmount = formatAmount(resultInfo.getDeductedAmount());
             deductedRemark = resultInfo.getDeductedRemark();
             shortRentOrderId = resultInfo.getShortRentOrderId();
             long date = resultInfo.getCreateDate();
@@ -150,6 +155,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a money amount for display as "￥" followed by the value with exactly two decimals,
+     * so 120 becomes "￥120.00" and 120.5 becomes "￥120.50". The value is rounded half up from its
+     * shortest decimal form, which keeps binary noise such as 0.30000000000000004 from showing and
+     * does not depend on the device locale. NaN and infinite values cannot be rounded and are shown
+     * as they are.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "￥" + amount;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return "￥" + value.toPlainString();
     }
 
     private void initView() {
